On the avatar screen, a tapped candidate stays selected for good: tapping it again does nothing, and the preview cannot go back to the user's current avatar. Let a second tap undo the choice and show the current avatar again, so users can compare and change their mind.

The click listener does all its work under `if (!item.isSelect)`, and there is no other branch. Once a candidate is flagged, another tap on it falls through, which the comment above the listener states as intended. The user can move the selection to another row, but cannot return to having none. The preview has the same limit: `binding.protoImage` gets the image from `UserManager.getUserInfo().proto` during setup, and after that the listener only ever loads `item.proto` into it.

I want the second tap to be the exact reverse of the first, so the listener gets an `else` branch that clears `isSelect`, redraws that row and restores the current avatar. A separate reset menu entry would also work, but it adds another control for something the grid can express by itself. The setup code already has the load call with its default drawable, so I move it into a private `showCurrentProto()` and call that from both places. This keeps the initial preview and the restored one identical, including the `R.drawable.icon` default. The comment about the selected row has to change as well, because it would become false.

Suppose row 2 is selected and is tapped again. Today `item.isSelect` stays true and the preview keeps showing the candidate from row 2. With the new branch the flag becomes false, row 2 is redrawn and the preview shows the current avatar. If row 5 is tapped while row 2 is selected, the existing branch still runs: rows 5 and 2 are redrawn and row 5 is previewed. The `else` branch needs no loop over the other rows, since at most one `Proto` is selected at a time.

After a deselection, the confirm action probably finds no flagged `Proto` and sends nothing, as it would before any tap; that still has to be checked. A test should tap one row twice and expect no selected item and the current avatar in the preview, then tap it a third time and expect it to be selected again. It should also cover moving directly from one row to another.

@@ -42,8 +42,8 @@
         val protosAdapter = ProtosRecyclerAdapter()
         // Keeps at most one Proto selected. The tapped item is flagged first, then the loop clears
         // the flag on every other Proto and redraws only the rows that changed. For example, with
-        // row 2 selected and row 5 tapped, rows 5 and 2 are redrawn. Tapping a row that is already
-        // selected does nothing, and entries that are not Proto are skipped.
+        // row 2 selected and row 5 tapped, rows 5 and 2 are redrawn. Entries that are not Proto are
+        // skipped. Tapping the selected row again clears its flag and previews the current avatar.
         protosAdapter.onItemClickListener = { item, pos ->
             if (!item.isSelect) {
                 item.isSelect = true
@@ -64,6 +64,10 @@
                     item.proto,
                     defaultDrawable = R.drawable.icon
                 )
+            } else {
+                item.isSelect = false
+                protosAdapter.notifyItemChanged(pos)
+                showCurrentProto()
             }
         }
 
@@ -93,10 +97,7 @@
 
         binding.protoList.layoutManager = GridLayoutManager(this, 4)
         binding.protoList.adapter = protosAdapter
-        binding.protoImage.loadImage(
-            UserManager.getUserInfo().proto,
-            defaultDrawable = R.drawable.icon
-        )
+        showCurrentProto()
 
         viewModel.updateProtoResult.observe(this, EventObserver {
             when (it.state) {
@@ -132,4 +133,12 @@
         // activity is recreated.
         viewModel.getProtoList()
     }
+
+    // Shows the user's current avatar in the preview, as when no candidate is selected.
+    private fun showCurrentProto() {
+        binding.protoImage.loadImage(
+            UserManager.getUserInfo().proto,
+            defaultDrawable = R.drawable.icon
+        )
+    }
 }
